A caller of evaluate gets the result cast to whatever type it asked for, with no check. If the expression yields something else, the failure appears at the place of use and says nothing about the expression. Callers should be able to state the type they expect, for either form of input, and get an immediate error naming the expression and both types. Existing calls must behave as before.

The untyped evaluate that takes a map ends in (T) parsedRoot.evaluate(vars), and its comment already admits the weakness: T is erased, so nothing is checked there. The compiler puts the real check in the caller, at the point where the value is used as the inferred type. An expression is text, so its result type is only known once it runs, and a wrong one is a realistic mistake.

Take an expression whose tree evaluates to the string "yes", and a caller that writes Boolean ok = parser.evaluate(data). Today evaluate returns normally and the assignment throws a ClassCastException that mentions String and Boolean but not the expression. If the value first goes into a generic collection, the failure can surface much further away. With Boolean.class passed in, the same evaluation throws inside evaluate, and the message holds the expression source, java.lang.String and java.lang.Boolean. If the result is Boolean.TRUE, it comes back as it is.

The type has to arrive as a Class argument, because erasure leaves nothing else to test against. I add it as a second parameter next to both existing inputs, the single JSONObject and the map, so that neither kind of caller has to change how it supplies data. Making the untyped methods strict is not possible without that argument, and the callers I know of pass one argument and take the result as Object, so they should keep exactly what they have. Each typed form runs the matching untyped one, assigns the result to Object so that no hidden cast fires early, and hands it to one shared check. I keep ClassCastException as the exception type, since that is what a mismatch already produces and anyone catching it today would expect it.

Null needs a decision. isInstance is false for null, yet the present cast lets null through to any reference type, so the check lets it through as well and leaves its meaning to the caller. Numbers need one too: I do not convert. An Integer 3 passes for Number.class and is refused for Long.class, because quietly widening would hide which type the expression really gives. Someone who only wants a numeric value can ask for Number.class. A primitive token such as boolean.class never matches a boxed value, so the comment tells callers to pass the wrapper class.

Tests should pin down a matching type, a supertype such as Number.class, a null result, and a mismatch whose message contains the expression and both type names, each through the JSONObject and the map form. One more should confirm that the one-argument call assigned to Object still returns the raw result whatever its type. Which concrete number class a literal yields is decided by the nodes, so that still has to be checked before a test relies on it.

@@ -142,6 +142,15 @@
         nodeStack = null;
     }
 
+    /**
+     * Evaluates like {@link #evaluate(JSONObject)} and checks the result against the given type.
+     * See {@link #evaluate(Map, Class)} for what the check accepts.
+     */
+    public <T> T evaluate(JSONObject data, Class<T> type) {
+        Object result = evaluate(data);
+        return checkType(result, type);
+    }
+
     public <T> T evaluate(JSONObject data) {
         Map<String, JSONObject> vars = new HashMap<>();
         // Puts the single data object into a variable map under one fixed name.
@@ -154,4 +163,25 @@
         // uses the result.
         return (T) parsedRoot.evaluate(vars);
     }
+
+    /**
+     * Evaluates like {@link #evaluate(Map)} and checks the result against the given type.
+     * A null result is returned as null. Numbers are not converted, so use Number.class to accept
+     * any of them, and pass wrapper classes rather than primitive ones.
+     *
+     * @throws ClassCastException if the result is not an instance of type
+     */
+    public <T> T evaluate(Map<String, JSONObject> vars, Class<T> type) {
+        Object result = evaluate(vars);
+        return checkType(result, type);
+    }
+
+    private <T> T checkType(Object result, Class<T> type) {
+        // isInstance is false for null, but null is a valid value of every reference type.
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Expression '" + this.source + "' evaluated to "
+                    + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
 }
